The status ball goes stale or never appears for some adaptable elements. When an element adapts to a separate status provider, a later status change is announced only for the provider, an object the viewer probably does not show, so the element keeps its old ball. The notice should also cover the decorated elements that adapt to that provider, with the provider still first, and without keeping elements or providers alive. In addition, an adaptable element that is itself a status provider but whose adapter lookup returns nothing should be decorated from its own status.

The decorator promises a ball for any element that is an IStatusProvider or adapts to one, and promises that viewers redraw it when the status changes. Both halves hold for the simple case, where the element and the provider are the same object. They come apart for adaptable elements, and that is the case I want to handle properly.

The first gap is in the notice. The loop in the runnable builds a LabelProviderChangedEvent from getThis() and provider, and nothing else. The provider is whatever decorate got back from getAdapter, which can be a different object from the element that was decorated. A viewer looks up the objects named in the event among the ones it displays, so an event naming only a foreign provider probably matches nothing and the old ball stays on screen.

The second gap is in how decorate picks the provider. The direct instanceof IStatusProvider test hangs off an else, so it is never tried for an element that is IAdaptable. If such an element implements IStatusProvider itself and its getAdapter answers null, sp stays null and the body under the sp check is skipped. That contradicts the header comment, which says being a provider is enough. Making the second test run whenever sp is still null closes this, and an adapter that does return a provider still wins, as it does now.

Two examples make it concrete. Say a tree node called node adapts to a separate provider p, and p reports a change. Today each listener gets an event whose elements are just p; afterwards they are p followed by node. Now take an element that is both IAdaptable and IStatusProvider, with a getAdapter that returns null. Today sp is null after the branch and nothing is drawn; afterwards sp is the element, and decoration proceeds unless its status is suppressed.

To name the elements, the decorator has to remember which ones it saw for which provider. I considered sending an event with no elements at all, which asks for every label to be refreshed, but that turns one status change into a full redraw and drops the provider that listeners receive today. I also considered one status listener per element, carrying the element with it. That gives up the single shared listener and would attach another one on each decorate pass unless I tracked them, so I would need the same bookkeeping anyway.

So I keep a map from provider to the elements that adapt to it, and decorate fills it. When the element is its own provider there is nothing to record, since the event already names it. The provider stays first in the array, so a listener that calls getElement on the event still gets the provider, and where no adapted element is known the event carries exactly the provider, as before.

Memory is the main hazard here. A decorator probably lives as long as the workbench, and a strong map would pin every element it has ever seen. A WeakHashMap keyed by provider is not enough on its own, because its values are strong: an element usually holds its provider, so a strong element in the value would keep the key reachable forever. The inner sets therefore have to be weak as well, which a set built over another WeakHashMap gives me.

Weak collections that compare with equals have a subtler trap. If a model is rebuilt and yields a new node equal to the old one, adding it leaves the old instance as the stored key, and once that one is collected the entry vanishes although the new node is on screen. Removing before adding makes the latest instance the one that is held. I do the same for the provider key by taking its set out and putting it back. If two equal instances are alive at once only the newest is tracked, which I accept, since viewers normally match by equals.

The position of the recording in decorate matters. It goes ahead of the isStatusSuppressed check, because several elements can share one provider. Suppose one of them was decorated earlier and the status listener is already attached, and another is first seen while the status is suppressed. If recording came after the return, a later change would refresh the first and leave the second bare. It also means the element is known before anything further in decorate can lead to a notice.

Threads need care too. Lightweight decorators are normally run by the platform off the UI thread, while the loop over listeners is meant for the UI thread, so the map is guarded by its own monitor. I copy the elements out while holding it and call the listeners only after releasing it, so a listener that triggers another decoration cannot deadlock against us. The copy is taken inside the runnable, which means an element decorated between the status change and its delivery is still included.

Disposal should drop the remembered elements along with the label provider listeners. The comment there says only the listeners are cleared, so it has to change, while its remark about the status listener staying on providers remains true. The header comment also needs to say that the event covers adapting elements. An element that later adapts to a different provider may still be named for the old one; that costs a needless label refresh and shows nothing wrong, so I leave it.

Tests should pin down a few things: an element adapting to a separate provider yields an event with the provider first and the element after it; two elements sharing a provider are both named, including one first seen while suppressed; an element that is its own provider is named once; and an adaptable provider with a null adapter gets its ball. Decorating the same element twice should not list it twice. The weak references are hard to test reliably, so I would check those by reading rather than by forcing a collection.

@@ -2,8 +2,9 @@
  * Adds an 8-pixel status ball at the bottom right of any element that is an IStatusProvider, or
  * adapts to one, and whose status is not suppressed. While it decorates, it registers one shared
  * status listener on the provider. Each later status change becomes a LabelProviderChangedEvent
- * for that provider, sent to every registered label provider listener on the UI thread, so viewers
- * redraw the decoration. Only the "statusUpdate" property counts as a label property.
+ * for that provider and the decorated elements that adapt to it, sent to every registered label
+ * provider listener on the UI thread, so viewers redraw the decoration. Only the "statusUpdate"
+ * property counts as a label property.
  */
 package com.tallarix.rice.dashboardsuite.decorators;
 
@@ -11,7 +12,12 @@
 import com.tallarix.rice.dashboardsuite.util.IStatusListener;
 import com.tallarix.rice.dashboardsuite.util.IStatusProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -38,6 +44,14 @@
 	 */
 	private Set<ILabelProviderListener> lpl = new CopyOnWriteArraySet<ILabelProviderListener>();
 	
+	/**
+	 * Elements that are not their own provider, by the provider they adapt to. A viewer shows the
+	 * element and not the provider, so a change notice has to name both. Providers and elements
+	 * are held weakly, so neither is kept alive from here. Guarded by its own monitor, since
+	 * decoration and change notices may run on different threads.
+	 */
+	private final Map<IStatusProvider, Set<Object>> adaptedElements = new WeakHashMap<IStatusProvider, Set<Object>>();
+	
 	private IStatusListener listener = new IStatusListener() {
 		@Override
 		public void statusChanged(IStatusProvider provider, int statusLevel, String message) {
@@ -50,11 +64,16 @@
 		IStatusProvider sp  = null;
 		if (element instanceof IAdaptable) {
 			sp = (IStatusProvider) ((IAdaptable)element).getAdapter(IStatusProvider.class);
-		} else if (element instanceof IStatusProvider) {
+		}
+		// An adaptable element may be a provider itself without offering an adapter for it.
+		if (sp == null && element instanceof IStatusProvider) {
 			sp = (IStatusProvider) element;
 		}
 		
 		if (sp != null) {
+			// Done even while suppressed: the provider may already have the status listener through
+			// another element, and a later change must then reach this element too.
+			rememberElement(sp, element);
 			
 			if (sp.isStatusSuppressed()) {
 				return;
@@ -81,8 +100,9 @@
 					return;
 				}
 				
+				Object[] changed = getChangedElements(provider);
 				for(ILabelProviderListener l:lpl) {
-					l.labelProviderChanged(new LabelProviderChangedEvent(getThis(), provider));
+					l.labelProviderChanged(new LabelProviderChangedEvent(getThis(), changed));
 				}
 			}
 		};
@@ -101,6 +121,42 @@
 		
 	}
 	
+	/**
+	 * Records that the element takes its status from the given provider. Does nothing if the
+	 * element is the provider.
+	 */
+	private void rememberElement(IStatusProvider provider, Object element) {
+		if (provider == element) {
+			return;
+		}
+		synchronized (adaptedElements) {
+			// Both entries are taken out and put back, so that the weak keys are the latest
+			// instances and not equal, older ones that may soon be collected.
+			Set<Object> elements = adaptedElements.remove(provider);
+			if (elements == null) {
+				elements = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+			}
+			elements.remove(element);
+			elements.add(element);
+			adaptedElements.put(provider, elements);
+		}
+	}
+	
+	/**
+	 * Returns the provider, followed by the known elements that adapt to it.
+	 */
+	private Object[] getChangedElements(IStatusProvider provider) {
+		List<Object> changed = new ArrayList<Object>();
+		changed.add(provider);
+		synchronized (adaptedElements) {
+			Set<Object> elements = adaptedElements.get(provider);
+			if (elements != null) {
+				changed.addAll(elements);
+			}
+		}
+		return changed.toArray();
+	}
+	
 	private StatusDecorator getThis() {
 		return this;
 	}
@@ -112,9 +168,12 @@
 
 	@Override
 	public void dispose() {
-		// Clears only the label provider listeners; the status listener stays on providers it was
-		// added to.
+		// Clears the label provider listeners and the remembered elements; the status listener
+		// stays on providers it was added to.
 		this.lpl.clear();
+		synchronized (adaptedElements) {
+			adaptedElements.clear();
+		}
 	}
 
 	@Override
